The submit button's click handler in the reply screen is hard to follow. The login check wraps the whole method in an if/else, so the real work sits in a block whose body isn't even indented under its `if`. The login branch is a lone `else` far below. The in-flight check compares a boolean with `== true`. The reply text is read from the input bar a second time for encoding instead of reusing the string that was just validated. The handler should read as a flat run of early exits followed by the send, with the same checks, order, messages and login redirect as today.

The handler I am looking at is `onClick` in the static `ReplySubmitListener`. Today it opens with `if (UserCenter.getCurrentUid() >0) {` and then, at the same indentation as that `if`, runs the whole submit path. That path reads the text, runs the keyword filter, the empty check and the 140-character limit, then checks the `sending` flag, shows the progress dialog, encodes and posts. Only after the try/catch does the method close the block with `} else { LoginActivity.start2(activity); }`.

The indentation hides the structure. Someone skimming the method sees a sequence of guard clauses and a send. They do not see that all of it is conditional on the user being logged in. They have to find the matching `else` at the bottom to learn what happens to an anonymous user.

The rest of the method already uses the opposite style. The keyword filter, empty text and length checks each show a toast and `return`. The login check is the only condition written as a wrapping block. The natural fix is to make it match: test the negation first, send the user to the login screen, return, and let everything after it run unconditionally.

The negation has to be exact. Today the submit path runs when the uid is strictly greater than zero, and every other value goes to `LoginActivity.start2`. The guard therefore tests `UserCenter.getCurrentUid() <= 0`. That covers zero and negative values, which are exactly the cases the current `else` catches. Whether the uid is an int or a long, the comparison with the literal zero behaves the same way.

Moving the redirect to the top does not change what the user sees. In the current code, a logged-out click never reaches `inputBar.getText()`, the filter or any toast. It goes straight to the login screen. The early return keeps that: nothing from the input is read or validated before the redirect.

Because the existing body is already written one level shallower than the `if` would require, it sits at the method's natural indentation. The validation and send lines can stay character for character. Only the opening condition and the trailing `else` block change shape. The comment above the login check currently bundles the login rule with the order of the other checks. I split it so each half sits above the code it describes. The wording about the keyword filter, empty text and 140-character limit stays true, because those checks and their order are untouched.

The second awkward spot is `if (sending == true) return;`. It is an unbraced single-statement `if` comparing a boolean against a literal. I rewrite it as `if (sending) { return; }`, braced like the guards just above it. The check stays exactly where it is: after validation, before `ProgressDialog.show`.

Hoisting it above the validation is tempting, but it would change behaviour. Today, a second tap while a reply is in flight with, say, an empty field still shows "请输入您要回复的内容". With the check moved up, that tap would silently do nothing. Nobody asked for that difference, so the order stays.

The third issue is in the try block. The method validates `txt`, then calls `EncodeUtils.encodeWithBase64(inputBar.getText(), "utf-16")`. That reads the field a second time and overwrites `txt` with the encoded result. The reader has to wonder whether the second read can differ from the first and whether `txt` still holds plain text further down.

Within a single click handler on the UI thread, nothing between the two reads edits the field. Apart from the checks and setting the flag, the only thing in between is `ProgressDialog.show`, which opens a dialog and should not touch the text. So both calls should return the same string. I pass the already-validated `txt` into the encoder and hold the result in its own local, `encoded`, which goes to `replyTask.postReply`. The argument order stays the same: floor, position, current uid, author id, then text. The charset name stays "utf-16", so the server receives the same payload it does today.

The comment above the encode call currently says the text "is read from the input bar again". After this change that is false, so I reword it to say the validated text is what gets encoded and sent.

An example. A logged-in user with uid 7 types "好玩" and taps submit while no reply is in flight. Under the present lines, `txt` becomes "好玩" and passes all three checks. The dialog opens and `sending` becomes true. `inputBar.getText()` is read again as "好玩", encoded with base64 under "utf-16", and posted with the comment's floor, position, 7 and the author id. Under the new lines the same checks pass in the same order and the same dialog opens. The same string "好玩" is encoded the same way and posted with the same arguments.

A second example is a user whose uid is 0 and who has typed 200 characters. Today the `> 0` test fails, the `else` runs and the login screen opens with no toast. With the guard, `<= 0` holds, `LoginActivity.start2(activity)` runs and the method returns before reading the text. Again there is no toast, the same screen opens, and the length limit is never consulted.

Things stay as they are on purpose. The try/catch around encode and post keeps `printStackTrace` as its only handling. The toasts, the dialog title and message, and the flag handling in `dismissProgress` are unchanged. The activity's calls into `dismissProgress` from both scheduler callbacks also keep working exactly as before, since the listener's fields and public methods are untouched. The class comment about the sending flag making clicks return early remains accurate.

A test for the listener should pin the boundary of the login guard: uid 0 and a negative uid both reach the login screen, uid 1 reaches validation. It should check that a logged-out click with invalid text shows no toast. It should check that a second click while `sending` is true posts nothing but still shows the empty-text toast for an empty field. Finally, the text handed to `postReply` should be the base64 "utf-16" encoding of exactly the string that passed validation.

@@ -237,10 +237,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only a positive uid counts as logged in; anyone else is sent to the login screen.
+			// Only a positive uid counts as logged in; anyone else is sent to the login screen
+			// before the input is looked at.
+			if (UserCenter.getCurrentUid() <= 0) {
+				LoginActivity.start2(activity);
+				return;
+			}
+
 			// Checks run in order: keyword filter, empty text, then a 140-character limit, each
 			// returning before the dialog opens, so a 141-character reply only shows a toast.
-			if (UserCenter.getCurrentUid() >0) {
 			String txt = inputBar.getText();
 			if (!KeywordFilter.getInstance().isAllowed(txt)) {
 				ToastUtils.showShort("回复失败");
@@ -258,26 +263,20 @@
 				return;
 			}
 
-			if (sending == true)
-				return;
+			if (sending) {
+				return;
+			}
 			progressDialog = ProgressDialog.show(activity, "正在提交", "正在提交评论，请稍候...");
 			sending = true;
 			try {
-				// The text is read from the input bar again and passed through encodeWithBase64
-				// with the utf-16 charset name, then sent with the comment's floor, position and
-				// author id.
-				txt = EncodeUtils.encodeWithBase64(inputBar.getText(),
-						"utf-16");
+				// The validated text is passed through encodeWithBase64 with the utf-16 charset
+				// name, then sent with the comment's floor, position and author id.
+				String encoded = EncodeUtils.encodeWithBase64(txt, "utf-16");
 				replyTask.postReply(comment.getFloor(),
-						comment.getPosition(), UserCenter.getCurrentUid(), comment.getAuthorId(), txt);
+						comment.getPosition(), UserCenter.getCurrentUid(), comment.getAuthorId(), encoded);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			} else {
-				LoginActivity.start2(activity);
-			}
-
 		}
 	}
 }
